In cover mode, tapping the action starts loading the page's image, but nothing on screen says so. Further taps start further loads, a swipe lets the cropper open over another page, and a failed load is only printed, so the action looks dead. Make the load something the user can follow and stop: the action should say it is loading and ignore more taps, swiping away, pressing back or closing the page should drop the load, back should leave the gallery open in that case, and a failure should show an error and allow another try.

The action in cover mode starts a chain at `io.reactivex.Flowable.just(srcPath)`, and the result of that chain is thrown away. As the comment above it says, Picasso's `get()` blocks, so the loading happens on the io scheduler and the crop starts back on the main thread. Between the tap and the crop there is a gap that can be long for a large or remote image. In that gap the class has no record that anything is running, and every symptom here follows from that.

The first symptom is silence. `cropCoverImage` goes straight to the chain without touching `mActionText`, so the label keeps reading "设为封面" or "剪切封面" while the image loads. A user who sees no reaction will tap again, and since nothing guards the method, a second tap starts a second independent load. Each one that succeeds goes on to compute its own crop box and start its own crop.

The second is swiping. `onPageSelected` only rewrites the label for the new page. A load begun on page 2 carries on after the user moves to page 3, and its bitmap then goes to the crop step while page 3 is showing. The user confirms a crop for a page that is no longer in front of them, which is a confusing way to choose a cover.

The third is failure. The error consumer prints the stack trace and does nothing else, as its comment admits. With an unreachable image, the user taps, waits and is never told that it has gone wrong. The page staying open without a result is right; the missing message is not.

I want to keep the `Disposable` that subscribing returns in a field, `coverLoad`, and let null mean that no load is running. That one field answers whether a tap should be accepted and also gives the handle for stopping. A separate boolean would cover repeated taps but could not stop anything, and I would then have two pieces of state to keep in step. All the places that touch the field run on the main thread, so there is no locking to think about, and the crop step is posted there after `subscribe` has returned, so the field is set before the success callback clears it.

Take `cover_index` 0 and a user on page 2 who taps twice quickly. At present the label stays "设为封面" and two loads of the same path run. With the new lines the first tap sets the label to "加载中..." and fills `coverLoad`; the second finds it non-null and returns. When the bitmap arrives, the field goes back to null, the label returns to "设为封面" because 2 is not 0, and the crop box is computed once.

Now take the same tap followed by a swipe to page 0 before the bitmap is ready. Today the label becomes "剪切封面" and the crop for page 2 still starts. Afterwards `cancelCoverLoad()` disposes the load first, then the label becomes "剪切封面", and page 2's bitmap never reaches the crop step. Coming back to page 2 needs a fresh tap, which I think is the honest outcome, since the user moved away from that choice.

Swiping is no way out when the gallery holds a single image, so back has to serve as well. While a load runs, back gives up the load, restores the label and leaves the gallery open; a second press goes to `super.onBackPressed()` as usual. The alternative was to let a second tap on the action cancel, but a nervous double tap would then undo itself, and that is exactly the input I want to be harmless. Once the crop step has begun the field is null, so back is handled by the superclass from then on.

The load has to end in the success callback and not when a cropped file comes back. The cropper can probably be left without producing a crop, and if the action were still marked as loading at that point it would ignore taps for the rest of the page's life. So both callbacks clear the field and restore the label as their first steps. The error path also shows "加载图片出错" and keeps printing the stack trace. An exception thrown while starting the crop lands in the same consumer, so it would show that text too; that is slightly imprecise but much better than silence.

Closing the page has to drop the load as well, otherwise a late bitmap tries to open a cropper on a destroyed activity. `onDestroy` does that before calling up. It leaves a short window between finishing and destruction in which a bitmap could still arrive, which I accept. Disposing may interrupt the blocked `get()`, and I expect the resulting exception to be dropped quietly because nothing downstream is listening any more; that deserves a check with the library version in use. I keep the existing `Flowable` chain for this, so the way it loads stays the same and only its handle is new.

The label expression now exists twice, once for the opening page and once in `onPageSelected`, and three more places need it. I will move it into one small method taking the page index, with both texts unchanged. It takes the index as an argument because the page listener already has the new page in `arg0`, and I would not want to depend on whether `mCurrentIndex` has been updated by then. `IouCreateNavigator` opens this page through plain intents, and the extras read here, `action_type` and `cover_index`, keep their names and defaults, so nothing changes on that side. Outside cover mode `coverLoad` stays null, so the new back and destroy handling simply passes through to the superclass.

Tests should pin the behaviour around the gap: two taps during one load give one crop; a swipe, a back press or destruction during the load gives none; and back during a load leaves the page open while the next back does not. A failing path should show the error, put the right label back and let a further tap start a new load. It is also worth checking that the action works again after leaving the cropper without a crop, since that case depends on where the loading state ends.

@@ -2,9 +2,10 @@
  * Extends the image gallery with a cover mode, turned on when the intent's action_type is 1. In
  * that mode the action label says whether the current page is already the cover, which is page
  * cover_index. Tapping the action loads that page's image off the main thread and crops it to a
- * 16:9 box. The crop is saved as a JPEG in the disk cache, and its path and the source path go
- * back as the result before the page closes. With any other action type the listeners are not
- * added.
+ * 16:9 box. While the image loads, the label says so and more taps do nothing; pressing back,
+ * swiping to another page or closing this one drops the load. The crop is saved as a JPEG in the
+ * disk cache, and its path and the source path go back as the result before the page closes. With
+ * any other action type the listeners are not added.
  */
 package com.hm.iou.create.business.debtbook;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -38,11 +40,58 @@
      * Defaults to -1, which matches no page, so every page then shows the set-as-cover label.
      */
     private int coverIndex;
+    /**
+     * The running load of a page's image, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private Disposable coverLoad;
+
+    /**
+     * Labels the action for the given page when no load is running.
+     */
+    private void showActionLabel(int index) {
+        mActionText.setText(index == coverIndex ? "剪切封面" : "设为封面");
+    }
+
+    /**
+     * Drops the running load, if any, so that its image never reaches the cropper. The label is
+     * left to the caller.
+     */
+    private void cancelCoverLoad() {
+        if (coverLoad != null) {
+            coverLoad.dispose();
+            coverLoad = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A gallery with one image cannot be swiped, so back is the way to give up a slow load.
+        // The page itself stays open until back is pressed again.
+        if (coverLoad != null) {
+            cancelCoverLoad();
+            showActionLabel(mCurrentIndex);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late image must not open the cropper on a destroyed page.
+        cancelCoverLoad();
+        super.onDestroy();
+    }
 
     private void cropCoverImage(final String srcPath) {
+        // One load at a time: more taps while it runs are ignored.
+        if (coverLoad != null) {
+            return;
+        }
+        mActionText.setText("加载中...");
         // Picasso's get() blocks, so loading runs on the io scheduler and the crop starts back on
         // the main thread.
-        io.reactivex.Flowable.just(srcPath)
+        coverLoad = io.reactivex.Flowable.just(srcPath)
                 .map(new Function<String, Bitmap>() {
                     @Override
                     public Bitmap apply(String url) throws Exception {
@@ -51,6 +100,10 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
+                // The load ends here and not when a crop comes back, because the cropper may be
+                // left without a crop and the action has to work again then.
+                coverLoad = null;
+                showActionLabel(mCurrentIndex);
                 // The crop box is the screen width minus 24dp, at 16:9. For example, a 1080px-wide
                 // screen at density 3 gives 1080 - 72 = 1008 by 1008 * 9 / 16 = 567.
                 int targetWidth = getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(DebtImageActivity.this, 24.0F);
@@ -82,7 +135,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Load failures are only printed; no result is set and the page stays open.
+                // No result is set and the page stays open, with the action ready for another try.
+                coverLoad = null;
+                showActionLabel(mCurrentIndex);
+                toastErrorMessage("加载图片出错");
                 throwable.printStackTrace();
             }
         });
@@ -99,7 +155,7 @@
             mExtraLayout.setVisibility(View.GONE);
             // Sets the label for the page shown when the gallery opens; the listener below keeps
             // it current while swiping.
-            mActionText.setText(mCurrentIndex == coverIndex ? "剪切封面" : "设为封面");
+            showActionLabel(mCurrentIndex);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -108,7 +164,10 @@
 
                 @Override
                 public void onPageSelected(int arg0) {
-                    mActionText.setText(arg0 == coverIndex ? "剪切封面" : "设为封面");
+                    // A load belongs to the page it was tapped on; left running, it would open the
+                    // cropper over a different page.
+                    cancelCoverLoad();
+                    showActionLabel(arg0);
                 }
 
                 @Override
